Every request sent through OkHttpUtils gets the stored login token added to its query and has its User-Agent replaced, with no way for a single request to avoid either. That breaks requests whose URL must stay exactly as given, such as downloads from signed links or calls to outside services that reject unknown parameters. It also breaks requests that need to send their own User-Agent. A request should be able to opt out of the token, and separately keep its own User-Agent, by carrying a marker header. The markers must never reach the server, and all other requests should behave as they do today.

The interceptor installed into OkHttpUtils does two things to every request. It reads the verify token from SaveUserInfo and appends it as a `token` query parameter, unless the stored token is empty or the URL already has a `token` parameter. Then it removes any User-Agent header and adds the app's own, built from `ApiConfig.APP_USER_AGENT` plus `UserAgentUtils.getUserAgent()`. Neither step looks at what the request itself asks for, apart from the existing `token` parameter check.

That is right for the app's own API calls, which the comment says this mirrors. It is wrong for any request made through the same shared client whose URL is not ours to alter. A pre-signed download link or a third-party endpoint with a strict parameter list sees an extra `token` argument and may fail. The only way around that today is to put a dummy `token` parameter in the URL, and that also changes the URL. The User-Agent handling is just as rigid. A caller that deliberately sets a User-Agent, for example to match what an external service expects, has it silently thrown away by `removeHeader("User-Agent")`.

I want an opt-in per request, and the natural carrier is a request header. Callers already build requests with OkHttpUtils builders that accept headers, and the interceptor already has the whole `Request` in hand. I am adding two public constants on the application class, `HEADER_SKIP_TOKEN` and `HEADER_KEEP_USER_AGENT`, so callers reference the names rather than retyping strings. Only the presence of a marker counts, not its value, so `"1"`, `"true"` or even an empty value all work. OkHttp's `header()` lookup is case-insensitive, so spelling differences in case do not matter either.

I considered deciding by host instead, appending the token only when the URL matches the API base. The code does suggest that, since `ApiConfig.BASE_URL` is already parsed for Countly. But that would change behaviour for every existing request to any other host in one stroke, and the task is to add an option, not to change the default. The header approach keeps every request that carries no marker on exactly today's path. I also decided against a second OkHttpClient, because OkHttpUtils holds a single client and the screens call through it.

The markers must not leak to the server. So the interceptor now starts from `original.newBuilder()`, removes both marker headers straight away, and does all further work on that one builder. It decides `skipToken` and `keepUserAgent` from the original request before stripping. When `skipToken` is set, the stored token is not even read from SaveUserInfo, so a request made before login or with a broken preference store is not affected by that lookup. The existing rule about an empty token and an already present `token` parameter stays inside the `!skipToken` branch unchanged.

For the User-Agent, `keepUserAgent` needs both the marker and a User-Agent header already on the original request. If a caller sets the marker but forgets its own User-Agent, the app's User-Agent is still set. Otherwise, OkHttp's bridge layer would fill in its generic default, which is worse than what we send today. When the flag is false, the remove-then-add sequence is the same as before, so a request still ends up with exactly one User-Agent header.

Two examples make the difference concrete. Take a GET to a URL ending in `?page=2` with a stored token and no marker. Today it becomes `?page=2&token=<stored>` with the app's User-Agent, and with the new lines it is the same. The same URL with an `X-Skip-Token` header is today sent as `?page=2&token=<stored>`, and the marker header itself goes to the server. With the new lines it goes out as `?page=2`, without the marker, and still with the app's User-Agent. A request that carries `X-Keep-User-Agent` and a custom User-Agent of `Foo/1.0` sends `Foo/1.0` instead of having it replaced.

Nothing else in the startup order moves. Timeouts, `RetrofitClient.init`, UT, Countly and RongIM are untouched. RetrofitClient probably builds its own client, so these markers probably only take effect for requests made through OkHttpUtils. The new javadoc says so by naming OkHttpUtils, and that still has to be checked before anyone relies on the markers in Retrofit calls. The file header comment, which describes the interceptor, gains a sentence about the markers. The inline comments about token appending and the single User-Agent header are reworded so they stay true now that both steps are conditional.

A test should pin down five cases. Without markers, a URL gains the token and the User-Agent is replaced. With the skip marker, the URL is unchanged and the marker header is absent from the outgoing request. With the keep marker and a custom User-Agent, that value survives and the marker is stripped. With the keep marker but no User-Agent, the app's User-Agent is applied. A URL that already has a `token` parameter still keeps its own value in both the marker and no-marker cases. The TestMiBabyApplication subclass runs the real `onCreate`, so the installed client can probably be exercised against a mock web server from there.

The names that other code uses, `getAppContext` and `parentAddressList`, keep their types and behaviour. Callers that read the context or the parent list compile and behave exactly as they do now, and the two new constants are purely additive.

@@ -3,7 +3,9 @@
  * application Context in a static field and resets the shared parent list. It registers MToast and
  * installs one OkHttp client in OkHttpUtils, then calls RetrofitClient.init, UT.init, Countly init
  * and RongIM init in that order. The client's interceptor runs for each request made through
- * OkHttpUtils and looks up the stored token per request rather than capturing it at startup.
+ * OkHttpUtils and looks up the stored token per request rather than capturing it at startup. A
+ * request can carry a marker header to keep its URL free of the token or to keep its own
+ * User-Agent; the interceptor strips the markers before the request is sent.
  */
 package com.dalvirix.teacher;
 
@@ -45,6 +47,18 @@
      * The current class's parents, fetched once by MainActivity and read by the chat screens.
      */
     public static List<ParentAddressBean.DataBean> parentAddressList;
+    /**
+     * Marker header for requests made through OkHttpUtils that must go out without the stored
+     * login token, such as downloads from signed links whose query must stay exactly as given.
+     * Only its presence counts, whatever its value; the interceptor strips it before sending.
+     */
+    public static final String HEADER_SKIP_TOKEN = "X-Skip-Token";
+    /**
+     * Marker header for requests made through OkHttpUtils that set their own User-Agent and need
+     * it kept. A request that carries the marker but no User-Agent of its own still gets the
+     * app's User-Agent. The interceptor strips the marker before sending.
+     */
+    public static final String HEADER_KEEP_USER_AGENT = "X-Keep-User-Agent";
 
     public static Context getAppContext() {
         return appContext;
@@ -67,25 +81,35 @@
                     @Override
                     public okhttp3.Response intercept(Chain chain) throws IOException {
                         // Each request carries the login token and the app's User-Agent, as the
-                        // hand-built requests of the screens do.
+                        // hand-built requests of the screens do, unless it opts out with one of
+                        // the marker headers. The markers themselves never reach the server.
                         Request original = chain.request();
                         HttpUrl url = original.url();
-                        String token = SaveUserInfo.getInstance().getUserInfo().getVerify_token();
-                        // The token is appended only when one is stored and the URL has no token
-                        // parameter yet. A request that sets its own token keeps it, and none is
-                        // duplicated. For example, a URL ending in ?page=2 becomes
-                        // ?page=2&token=<stored>.
-                        if (!TextUtils.isEmpty(token) && url.queryParameter("token") == null) {
-                            url = url.newBuilder().addQueryParameter("token", token).build();
+                        boolean skipToken = original.header(HEADER_SKIP_TOKEN) != null;
+                        boolean keepUserAgent = original.header(HEADER_KEEP_USER_AGENT) != null
+                                && original.header("User-Agent") != null;
+                        Request.Builder builder = original.newBuilder()
+                                .removeHeader(HEADER_SKIP_TOKEN)
+                                .removeHeader(HEADER_KEEP_USER_AGENT);
+                        // The token is appended only when the request does not skip it, one is
+                        // stored and the URL has no token parameter yet. A request that sets its
+                        // own token keeps it, and none is duplicated. For example, a URL ending in
+                        // ?page=2 becomes ?page=2&token=<stored>, or stays ?page=2 when skipped.
+                        if (!skipToken) {
+                            String token = SaveUserInfo.getInstance().getUserInfo().getVerify_token();
+                            if (!TextUtils.isEmpty(token) && url.queryParameter("token") == null) {
+                                url = url.newBuilder().addQueryParameter("token", token).build();
+                            }
                         }
-                        // Removing before adding leaves exactly one User-Agent header. addHeader
+                        builder.url(url);
+                        // A request that keeps its own User-Agent sends it unchanged. Otherwise,
+                        // removing before adding leaves exactly one User-Agent header; addHeader
                         // alone would keep any earlier value as a second header.
-                        Request request = original.newBuilder()
-                                .url(url)
-                                .removeHeader("User-Agent")
-                                .addHeader("User-Agent", ApiConfig.APP_USER_AGENT + UserAgentUtils.getUserAgent())
-                                .build();
-                        return chain.proceed(request);
+                        if (!keepUserAgent) {
+                            builder.removeHeader("User-Agent")
+                                    .addHeader("User-Agent", ApiConfig.APP_USER_AGENT + UserAgentUtils.getUserAgent());
+                        }
+                        return chain.proceed(builder.build());
                     }
                 })
                 .build());
